Some actions in NavigationActions can be invoked without having their effect, and the caller never learns of it. The content view action does nothing once the content has been viewed. The login code request stops when the phone number is marked invalid. Both first-time-view actions lose their flag when there is no login state to hold it. A screen therefore cannot show a hint after a tap that achieved nothing. Callers should be able to ask, optionally, to be told when this happens and for which of these three reasons. Existing two-argument callers must see no difference.

NavigationActions binds a receiver and an integer, and invoke returns Unit whatever happens. That suits a plain click callback, but four of the ids depend on state that can stop them from having their effect. When that happens, the caller gets the same silent return as after a successful run.

The first of these is id 2. It reads the PDP state and enters its block only when that state is null or isViewBefore is false. If isViewBefore is true, the if has no other branch and invoke simply returns. Id 11 has the same shape: a phoneNumberIsValid of false bypasses startSmsRetriever and the code request, and nothing says so. This is the case that matters most to a user, because someone who asks for a code probably expects either a code or an explanation.

Ids 7 and 8 are subtler. Both unwrap the LoginViewState, copy it with isFirstTimeView set, and write a new LoadedState with compareAndSet. When the wrapped value is null, the safe call yields null as well, so the loop still writes a LoadedState around null and breaks. The write succeeds, yet the requested flag is stored nowhere. I treat this as a skip too, because the one thing the caller asked for has not happened.

I want an optional third constructor parameter, onSkipped, which receives a reason and defaults to null. Changing the return type of invoke is not an option, because the class implements () -> Unit and is presumably passed wherever that type is expected. A separate query that predicts whether an action would run is also weaker. The state could change between the question and the invocation, whereas a callback raised inside invoke reports the decision that was actually taken.

The callback needs a reason rather than no argument, since one handler may serve several actions and an invalid phone number calls for a different response from content that has already been viewed. A small enum nested in the class covers the three situations: ContentAlreadyViewed, PhoneNumberInvalid and LoginStateMissing. I prefer it to message text, because the wording shown to the user belongs to the screen. It also keeps this class from choosing a toast on the caller's behalf.

For ids 2 and 11 I turn the condition around, so that the skip comes first and the existing block becomes the else branch. The negation has to be exact. For id 2, the opposite of "null or not viewed" is "not null and viewed", so a null state still sends the event. For id 11, the opposite of != false is == false, so a null state still counts as valid, as the comment there says. The reason then sits directly beside the test that causes it, instead of far below at the end of a long block.

The two login loops differ only in the boolean they copy in. Reporting from both would mean writing the same check twice inside two identical retry loops, so I move the loop into one private function, updateFirstTimeView, which takes the value as an argument. Ids 7 and 8 then each become a single call that passes true or false. The cast of the receiver to LoginViewModel stays in those two branches, so a mismatched receiver still fails there with ClassCastException.

The position of the report inside that loop matters. It has to come after compareAndSet has succeeded, because a failed attempt means another writer got in first, and the next read may find a real LoginViewState. Reporting before the write could announce a skip that the following pass disproves, or announce the same skip several times. With the check inside the success branch, each invocation reports at most once. I keep the write of LoadedState around null as it is, since dropping it would change what observers of the flow receive.

Take id 11 with phoneNumberIsValid equal to false. Under the present lines the condition false != false is false, so the block is bypassed and the caller hears nothing. Under the new lines false == false is true, so onSkipped receives PhoneNumberInvalid and startSmsRetriever is still not called. With phoneNumberIsValid equal to true, the old condition lets the block run and the new one falls through to the same block, with no report.

Take id 7 with a wrapped LoginViewState whose isFirstTimeView is false. Both versions store a copy holding true, and the new one reports nothing. If the wrapped value is null instead, both versions store a LoadedState around null, but the new one then calls onSkipped with LoginStateMissing. Id 8 behaves the same way in the null case, and stores false when a state exists.

The callback runs synchronously inside invoke, so any exception it throws reaches whoever invoked the action. For the login actions the state has already been written by then, which seems the right order to me. A failed network call is not a skip: by that point the action has started, and its errors take another path. The comments should say that onSkipped covers only effects prevented by the receiver's state, so that nobody waits on it for request failures. Because the parameter is last and has a default, Kotlin calls with two arguments keep compiling and stay silent.

A test should pin down each reason once: a viewed PDP state, an invalid phone number, and a null login state for both ids 7 and 8. It should also check that null PDP and OTP states do not trigger the callback, since those are the easiest cases to break when a condition is negated. For the login loop, a useful case makes the first compareAndSet lose to a writer that supplies a real state, then expects the flag to be set and no report to be made. Finally, an action built with only two arguments should get through every skip without throwing.

@@ -6,6 +6,10 @@
  * built. The network cases follow one pattern: an ApiCallHelper on the view model's scope gets a
  * success handler, loading is set to true, and the call runs in a launched coroutine under an
  * ApiExceptionHandler.
+ *
+ * Ids 2, 7, 8 and 11 depend on state that can keep them from taking effect. A caller that wants to
+ * know about this passes onSkipped, which gets the reason. Failed network calls are not skips and
+ * are not reported there.
  */
 package routes
 
@@ -42,10 +46,13 @@
 import app.state.LoadedState
 import app.state.StateWrapper
 
-// Runs one of several bound actions on [receiver], chosen by [actionId].
+// Runs one of several bound actions on [receiver], chosen by [actionId]. When the receiver's state
+// keeps the action from taking effect, [onSkipped] is called with the reason before invoke returns.
+// Without [onSkipped] a skip stays silent.
 class NavigationActions(
     private val receiver: Any,
     private val actionId: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -60,7 +67,9 @@
                 val currentPdpState = pdpViewModel.uiState.value.value
                 // The content_view event and its API call go out only when there is no PDP state
                 // yet or the state says the content was not viewed before.
-                if (currentPdpState == null || !currentPdpState.isViewBefore) {
+                if (currentPdpState != null && currentPdpState.isViewBefore) {
+                    onSkipped?.invoke(SkipReason.ContentAlreadyViewed)
+                } else {
                     val contentId = pdpViewModel.getId()
                     val contentType = pdpViewModel.getLowercaseLabel()
                     val hierarchyType = pdpViewModel.getHierarchyType()
@@ -112,33 +121,8 @@
             }
             // Ids 5 and 6 run the same action, as do ids 10 and 12.
             5, 6 -> (receiver as LoginViewModel).getOtpCode()
-            7 -> {
-                val vm = receiver as LoginViewModel
-                // This is a compare-and-set loop that rereads the state and retries until no other
-                // writer changed it between the read and the write. If the wrapped LoginViewState
-                // is null, the new LoadedState also wraps null.
-                while (true) {
-                    val flow = vm.state
-                    val currentState = flow.value
-                    val currentUiState = (currentState as StateWrapper<*>).value as LoginViewState?
-                    val stateUpdate = currentUiState?.copy(isFirstTimeView = true)
-                    val loadedState = LoadedState(stateUpdate)
-                    if (flow.compareAndSet(currentState, loadedState)) break
-                }
-            }
-            // This is the same retry loop as case 7, but it sets isFirstTimeView to false instead
-            // of true.
-            8 -> {
-                val vm = receiver as LoginViewModel
-                while (true) {
-                    val flow = vm.state
-                    val currentState = flow.value
-                    val currentUiState = (currentState as StateWrapper<*>).value as LoginViewState?
-                    val stateUpdate = currentUiState?.copy(isFirstTimeView = false)
-                    val loadedState = LoadedState(stateUpdate)
-                    if (flow.compareAndSet(currentState, loadedState)) break
-                }
-            }
+            7 -> updateFirstTimeView(receiver as LoginViewModel, true)
+            8 -> updateFirstTimeView(receiver as LoginViewModel, false)
             9 -> (receiver as ToastState).dismissToast()
             10 -> (receiver as OtpViewModel).requestOtp()
             11 -> {
@@ -146,7 +130,9 @@
                 val currentState = vm.state.value.value
                 // A null state counts as valid, so the code request goes ahead unless
                 // phoneNumberIsValid is explicitly false.
-                if (currentState?.phoneNumberIsValid != false) {
+                if (currentState?.phoneNumberIsValid == false) {
+                    onSkipped?.invoke(SkipReason.PhoneNumberInvalid)
+                } else {
                     vm.startSmsRetriever()
                     val phoneNumber = vm.smsContext.phoneNumber()
                     val apiCall = LoadCodeAction(vm, phoneNumber, null)
@@ -178,4 +164,34 @@
             }
         }
     }
+
+    // This is a compare-and-set loop that rereads the state and retries until no other writer
+    // changed it between the read and the write. If the wrapped LoginViewState is null, the new
+    // LoadedState also wraps null and the flag is lost, which counts as a skip.
+    private fun updateFirstTimeView(vm: LoginViewModel, isFirstTimeView: Boolean) {
+        while (true) {
+            val flow = vm.state
+            val currentState = flow.value
+            val currentUiState = (currentState as StateWrapper<*>).value as LoginViewState?
+            val stateUpdate = currentUiState?.copy(isFirstTimeView = isFirstTimeView)
+            val loadedState = LoadedState(stateUpdate)
+            if (flow.compareAndSet(currentState, loadedState)) {
+                // Reported only after a successful write, so a retry never reports twice.
+                if (stateUpdate == null) onSkipped?.invoke(SkipReason.LoginStateMissing)
+                return
+            }
+        }
+    }
+
+    // Why an action had no effect.
+    enum class SkipReason {
+        // The PDP state says the content was viewed before.
+        ContentAlreadyViewed,
+
+        // There is no LoginViewState that could hold isFirstTimeView.
+        LoginStateMissing,
+
+        // The OTP state marks the phone number as invalid.
+        PhoneNumberInvalid,
+    }
 }
